PresetFactorData is harder to check than a plain value holder should be. The rule that DataRow keys come from field names is explained in several scattered comments, and so is the treatment of unset amounts. Setter arguments are named by hand; the one in setCusValue is called class3Value and needs a comment to excuse it. The sup group setter alone ends in an underscore. State each rule once, give all setters one shape, and offer the sup group setter under the regular name. Existing calls, including setSupGroupValue_, and the resulting DataRow keys and values must stay as they are.

This class has one job: hold code values and amounts in fields whose names become DataRow keys. There is no branching in it, so the only thing that can go wrong is the pairing between an accessor and its field. That pairing is what a reader has to verify, and at present the file makes it more work than it needs to be.

The first cause is repetition in the comments. The file header ends by saying that the DataRow keys are the field names. The comment on tb_value_ says it again with an example, and the comment on getTbValue says it a third time from the accessor side. That last one speaks about all accessors but hangs on a single getter, so anyone reading setBankValue or setCostValue has no reason to look there.

The treatment of unset numbers has the same trouble. The comment on getAmountHead explains that amounts, tax and quantity are omitted when null instead of being written as zero, and the comment on getNum then says that num follows the same rule. The rule belongs to the group of Double fields, not to two of the getters, and tax and amountBody carry no pointer to it at all.

The second cause is the setter arguments. Each code setter invents a camel-case argument that echoes its own name: tbValue, classValue, bankValue and so on. Nothing enforces the echo, and in setCusValue it is already wrong: the argument is called class3Value, as in the setter for class3_value_. The assignment still goes to cus_value_, so behaviour is right, but somebody has had to write a comment stating that it writes the field getCusValue reads. A comment that exists only to defend a misleading name is a good sign that the name should go.

The third oddity is setSupGroupValue_. Its getter is getSupGroupValue, and the other setters shown beside it, such as setPayeeValue and setCarValue, have no trailing underscore. The underscore belongs to the field scheme and has leaked into the accessor scheme. The present comment tells callers to live with it, because it is the only way to write sup_group_value_.

I want the class comment to carry both rules, once, where they cover every field. It says that dataRow reads the fields directly, gives the tb_value_ example, warns that renaming a field renames its key, and explains why the numbers are boxed. The header keeps its summary of what the class carries and drops only the sentence about keys. The scattered copies on tb_value_, getTbValue, getAmountHead and getNum then have nothing left to say.

For the setters I choose a single argument name, value, throughout. The smaller fix would be to rename class3Value to cusValue in that one method. That cures the symptom but keeps a scheme in which every new setter needs a fresh name typed by hand in two places. With value, the only names left in a setter are the method and the field, and those are exactly the two that must match. The body has the same form everywhere, so a wrong field stands out.

I include the Double setters for the same reason, though their arguments are named correctly today. There the argument shadows the field, as in this.tax = tax. If such a method were copied and its argument left with the old name, the right-hand side would silently refer to the field itself and the assignment would do nothing, yet it would compile. With this.tax = value, a forgotten argument name fails at compile time. Keeping the this qualifier stays with the way the file already writes its assignments.

The tempting larger cleanup is to rename the fields to camel case so that fields and accessors agree. I rule that out, because the keys follow the field names: tb_value_ would become tbValue in the DataRow, and whatever consumes those keys probably looks them up in their underscored form. Moving the fields into a shared parent or a map has a similar risk, since dataRow depends on how the fields are declared. The field names, types and order therefore stay out of this work.

For the sup group setter, simply renaming it would break existing code: the AP accounting source calls setSupGroupValue_ with the supplier info's object type. So the regular name setSupGroupValue becomes the method that does the assignment, and setSupGroupValue_ forwards to it. Both end in the same field. I do not put a deprecation annotation on the old name, since that would bring a compiler warning to a caller that is doing nothing wrong; a short comment saying why the name is kept is enough.

Some values make the equivalence concrete. Calling setCusValue("C001") today assigns the argument class3Value to cus_value_, and getCusValue returns "C001"; afterwards the argument is called value and the result is the same. Calling setSupGroupValue_("2") today writes "2" straight into sup_group_value_; afterwards it passes "2" through setSupGroupValue and the same field holds "2". Calling setSupGroupValue("2") does not compile today, and afterwards it gives that same state.

The numeric cases do not move either. After setNum(3.0), getNum returns 3.0 both before and after. An object on which setTax is never called still has a null tax, which by the documented rule is omitted from the DataRow, whereas setTax(0.0) stores a real zero. No setter converts or defaults anything, so passing null still stores null, through either sup group name as well.

Callers are unaffected by the argument names, because Java passes arguments by position. The accounting sources that call setClassValue, setDeptValue or setAmountHead keep the same method names, parameter types and void returns. The extra method adds no key either, since dataRow works from fields and not from methods. One thing still to be checked is whether anything elsewhere discovers this class's setters by reflection; that seems unlikely for an object filled by direct calls.

A test worth having gives each setter a distinct value and checks that the matching getter returns it, which pins the accessor and field pairing that this work touches. It should write the sup group code once through each name and expect the same result from getSupGroupValue. A second test, if HandleTool is easy to drive from a unit test, would build the DataRow and check that the keys are tb_value_, cus_value_ and sup_group_value_, and that an unset tax produces no key. That would hold the rule in the class comment to account.

@@ -2,19 +2,25 @@
  * Carries a document's code values, such as customer, supplier, department, bank and cost codes,
  * plus head and body amounts, tax and quantity, to be turned into a DataRow through
  * HandleTool.dataRow. Its fields carry no @Data label, so gatherFieldDescriptions returns an empty
- * map for it. The DataRow keys are the field names, not the accessor names.
+ * map for it.
  */
 package site.obvoro.common.accounting.queue.transfer;
 
 /**
  * 提供预设的因子数据提供类
+ * <p>
+ * dataRow reads the fields directly, so each DataRow key is a field name and never an accessor
+ * name: setTbValue("X") produces the key tb_value_, not tbValue. Renaming a field therefore
+ * renames its key. The accessors use camel-case names, and the two naming schemes meet only in
+ * them.
+ * <p>
+ * Amounts, tax and quantity are boxed Doubles, so when left null they are omitted from the
+ * DataRow rather than written as zero.
+ * <p>
+ * Every setter calls its argument value, so the method and the field are the only names to match.
  */
 public class PresetFactorData extends HandleTool {
 
-    /**
-     * Key names keep their underscored form, so setTbValue("X") produces the key tb_value_, not
-     * tbValue.
-     */
     private String tb_value_;
     private String class_value_;
     private String class1_value_;
@@ -44,173 +50,162 @@
     // 数量
     private Double num;
 
-    /**
-     * Accessors use camel-case names while the fields stay underscored. The two naming schemes
-     * meet only through these methods, since dataRow reads the fields directly.
-     */
     public String getTbValue() {
         return tb_value_;
     }
 
-    public void setTbValue(String tbValue) {
-        this.tb_value_ = tbValue;
+    public void setTbValue(String value) {
+        this.tb_value_ = value;
     }
 
     public String getClassValue() {
         return class_value_;
     }
 
-    public void setClassValue(String classValue) {
-        this.class_value_ = classValue;
+    public void setClassValue(String value) {
+        this.class_value_ = value;
     }
 
     public String getClass1Value() {
         return class1_value_;
     }
 
-    public void setClass1Value(String class1Value) {
-        this.class1_value_ = class1Value;
+    public void setClass1Value(String value) {
+        this.class1_value_ = value;
     }
 
     public String getClass2Value() {
         return class2_value_;
     }
 
-    public void setClass2Value(String class2Value) {
-        this.class2_value_ = class2Value;
+    public void setClass2Value(String value) {
+        this.class2_value_ = value;
     }
 
     public String getClass3Value() {
         return class3_value_;
     }
 
-    public void setClass3Value(String class3Value) {
-        this.class3_value_ = class3Value;
+    public void setClass3Value(String value) {
+        this.class3_value_ = value;
     }
 
     public String getCusValue() {
         return cus_value_;
     }
 
-    /**
-     * Writes cus_value_, the field that getCusValue reads.
-     */
-    public void setCusValue(String class3Value) {
-        this.cus_value_ = class3Value;
+    public void setCusValue(String value) {
+        this.cus_value_ = value;
     }
 
     public String getBankValue() {
         return bank_value_;
     }
 
-    public void setBankValue(String bankValue) {
-        this.bank_value_ = bankValue;
+    public void setBankValue(String value) {
+        this.bank_value_ = value;
     }
 
     public String getDeptValue() {
         return dept_value_;
     }
 
-    public void setDeptValue(String deptValue) {
-        this.dept_value_ = deptValue;
+    public void setDeptValue(String value) {
+        this.dept_value_ = value;
     }
 
     public String getSupValue() {
         return sup_value_;
     }
 
-    public void setSupValue(String supValue) {
-        this.sup_value_ = supValue;
+    public void setSupValue(String value) {
+        this.sup_value_ = value;
     }
 
     public String getReceiveValue() {
         return receive_value_;
     }
 
-    public void setReceiveValue(String receiveValue) {
-        this.receive_value_ = receiveValue;
+    public void setReceiveValue(String value) {
+        this.receive_value_ = value;
     }
 
     public String getCarValue() {
         return car_value_;
     }
 
-    public void setCarValue(String carValue) {
-        this.car_value_ = carValue;
+    public void setCarValue(String value) {
+        this.car_value_ = value;
     }
 
     public String getSupGroupValue() {
         return sup_group_value_;
     }
 
+    public void setSupGroupValue(String value) {
+        this.sup_group_value_ = value;
+    }
+
     /**
-     * This is the only setter for sup_group_value_, so callers must use this exact name, trailing
-     * underscore included.
+     * Same as setSupGroupValue, kept for callers that use the name with the trailing underscore.
      */
-    public void setSupGroupValue_(String supGroupValue) {
-        this.sup_group_value_ = supGroupValue;
+    public void setSupGroupValue_(String value) {
+        setSupGroupValue(value);
     }
 
     public String getPayeeValue() {
         return payee_value_;
     }
 
-    public void setPayeeValue(String payeeValue) {
-        this.payee_value_ = payeeValue;
+    public void setPayeeValue(String value) {
+        this.payee_value_ = value;
     }
 
     public String getFactorChargeType() {
         return factor_charge_type_;
     }
 
-    public void setFactorChargeType(String factorChargeType) {
-        this.factor_charge_type_ = factorChargeType;
+    public void setFactorChargeType(String value) {
+        this.factor_charge_type_ = value;
     }
 
     public String getCostValue() {
         return cost_value_;
     }
 
-    public void setCostValue(String costValue) {
-        this.cost_value_ = costValue;
-    }
-
-    /**
-     * Amounts, tax and quantity are boxed Doubles, so when left null they are omitted from the
-     * DataRow rather than written as zero.
-     */
+    public void setCostValue(String value) {
+        this.cost_value_ = value;
+    }
+
     public Double getAmountHead() {
         return amountHead;
     }
 
-    public void setAmountHead(Double amountHead) {
-        this.amountHead = amountHead;
+    public void setAmountHead(Double value) {
+        this.amountHead = value;
     }
 
     public Double getAmountBody() {
         return amountBody;
     }
 
-    public void setAmountBody(Double amountBody) {
-        this.amountBody = amountBody;
+    public void setAmountBody(Double value) {
+        this.amountBody = value;
     }
 
     public Double getTax() {
         return tax;
     }
 
-    public void setTax(Double tax) {
-        this.tax = tax;
-    }
-
-    /**
-     * num follows the same rule: only a value that was set appears under the key num.
-     */
+    public void setTax(Double value) {
+        this.tax = value;
+    }
+
     public Double getNum() {
         return num;
     }
 
-    public void setNum(Double num) {
-        this.num = num;
+    public void setNum(Double value) {
+        this.num = value;
     }
 }
